Removing a time range from a weekly availability set cannot be undone. When the removed range was the last one in its day, the whole day is dropped as well and every later day shifts down one index. An editing screen that wants to offer "undo" would have to copy the set before each removal to put things back. The availability set itself should remember its most recent removal and be able to restore it exactly: the range at its old position, and the dropped day at its old index. This must not change what gets serialized or sent to the server.

Today `removeAvailability(index, selectedIndex)` looks up the day at `index` and calls `remove(selectedIndex)` on its time list. If that list is then empty, it also calls `daysOfTheWeekCollection.remove(index)`. The removed time bean is thrown away, and so is the dropped day. Nothing records what happened. A caller that wants to reverse the step would need to know the old positions, keep its own reference to the day, and predict whether the day was dropped. That last point is the hard one, because the drop depends on a size check inside this method.

Take days [A holding t1, B holding t2 and t3]. `removeAvailability(0, 0)` removes t1, finds A empty, drops A, and leaves [B]. B is now at index 0, so a caller that kept "day 0" now refers to B. Nothing inside the object knows that A was ever there. With `removeAvailability(1, 0)` on the same list instead, t2 goes, B keeps t3, and the list keeps two days. Only the caller's memory could put t2 back in front of t3.

I want the model itself to keep one undo record. It holds the removed time bean, the day and time indices it came from, and the day object when the removal dropped it. A `restoreLastRemoved()` method reverses that step. It re-adds the time at its old position in the day's list, which is empty if the day was dropped. If the day was dropped, it inserts the day back at its old index. In the first example, restoring gives [A holding t1, B] again. In the second, B goes back to t2, t3 in that order. A `hasRemovalToRestore()` query lets a screen decide whether to offer undo at all. A private `clearRemovedRecord()` resets the record.

I keep only one level of undo rather than a stack. A stack of positions is only valid if every intervening change is also reversed in order. The class already has other ways to mutate: `addAvailability`, `updateAvailability` and `setDaysOfTheWeekCollection`. Each of these now forgets the record, so a restore only ever applies to the exact state the removal left behind. `updateAvailability` forgets it only when it actually appends, which is inside its existing null check. When no list exists there is no record anyway.

The record fields are `transient`. This class is `Serializable`, and `AvailabilitySlotResponse.AvailabilitySlotsBean` extends it, so it is probably also a response model filled from JSON. Marking the fields transient keeps them out of Java serialization and out of the usual JSON mapping. Nothing a server or saved data relies on changes.

I deliberately use a null `lastRemovedTime` as the "nothing to restore" marker, not a sentinel index. A deserialized object gets its transient ints as 0, not -1. Keying on the bean means the defaults after deserialization simply mean "no record". `hasRemovalToRestore()` also requires the list to exist, because restore needs it.

Inside `removeAvailability` I fetch the day once and keep it. I keep the bean that `List.remove(int)` returns, which probably is a `List<DaysOfTheWeekCollection.AvailabilityTimesBean>` given what `updateAvailability` adds to it. The exceptions stay as they are. An out-of-range `index` still throws from `get`, and an out-of-range `selectedIndex` still throws from `remove`. In both cases the throw happens before the record is touched, so a failed removal leaves any earlier record intact, and that record is still valid because the list did not change. The return type stays `void`, so existing callers compile and behave the same.

The list is also handed out by `getDaysOfTheWeekCollection()`, and the edit adapter receives it directly. Changes made through that reference are invisible here, so the stored positions may no longer fit. Restore therefore checks bounds before inserting. A dropped day may go back at any index up to the list size. A kept day must still exist at its index. The time index may be at most the day's current time count. If any check fails, restore forgets the record and returns false rather than throwing `IndexOutOfBoundsException`. It cannot detect a same-size reshuffle done through the raw list, and the method comment says that only changes made through this class are tracked.

Ordering matters in restore. The time is put back into the day before the day is reinserted, so the day is never visible in the list while empty. After a successful restore the record is cleared, so a second call returns false instead of duplicating the range. I update the class comment and the `removeAvailability` comment to say that the last removal can now be restored.

Tests should pin down the following. Restoring after a dropping removal returns the same day object at the same index with its time back. Restoring after a non-dropping removal puts the time back at its old position. A second restore returns false. Each of `addAvailability`, `updateAvailability` and `setDaysOfTheWeekCollection` makes restore return false. A fresh object returns false from both new methods. A removal with a bad index still throws and keeps the previous record usable.

@@ -1,7 +1,8 @@
 /*
  * Builds a weekly availability set in memory. Days are appended with addAvailability, and time
  * ranges are added to or removed from a day by that day's position in the list. A day that loses
- * its last time range is dropped from the list. The ID and start and end dates are plain numbers
+ * its last time range is dropped from the list. The most recent removal, including a dropped day,
+ * can be put back with restoreLastRemoved. The ID and start and end dates are plain numbers
  * and strings with no checks.
  */
 package com.valmetra.consult.common.model;
@@ -20,6 +21,16 @@
     private String startDate;
     private String endDate;
     private List<DaysOfTheWeekCollectionBean> daysOfTheWeekCollection;
+
+    /*
+     * The most recent removal, kept so it can be undone. Transient so it is never serialized with
+     * the rest of the model. A null time means there is nothing to restore; the day is set only
+     * when that removal also dropped the day from the list.
+     */
+    private transient DaysOfTheWeekCollection.AvailabilityTimesBean lastRemovedTime;
+    private transient DaysOfTheWeekCollectionBean lastRemovedDay;
+    private transient int lastRemovedDayIndex;
+    private transient int lastRemovedTimeIndex;
 
     public long getAvailabilityCollectionID() {
         return availabilityCollectionID;
@@ -51,6 +62,7 @@
 
     public void setDaysOfTheWeekCollection(List<DaysOfTheWeekCollectionBean> daysOfTheWeekCollection) {
         this.daysOfTheWeekCollection = daysOfTheWeekCollection;
+        clearRemovedRecord();
     }
 
     /**
@@ -62,6 +74,7 @@
             daysOfTheWeekCollection = new ArrayList<>();
         }
         daysOfTheWeekCollection.add(bean);
+        clearRemovedRecord();
     }
 
     /**
@@ -71,21 +84,75 @@
     public void updateAvailability(int index, int endIndex, DaysOfTheWeekCollection.AvailabilityTimesBean bean) {
         if (daysOfTheWeekCollection != null) {
             daysOfTheWeekCollection.get(index).getAvailabilityTimes().add(bean);
+            clearRemovedRecord();
         }
     }
 
     /**
      * Removes a time range by position, and if the day then has no times left the day itself is
      * removed, shifting later days down. For example, with days [A holding one time, B],
-     * removeAvailability(0, 0) empties A and drops it, and B moves to index 0.
+     * removeAvailability(0, 0) empties A and drops it, and B moves to index 0. The removal is
+     * remembered so restoreLastRemoved can put A back at index 0 holding its time again.
      */
     public void removeAvailability(int index, int selectedIndex) {
         if (daysOfTheWeekCollection != null) {
-            daysOfTheWeekCollection.get(index).getAvailabilityTimes().remove(selectedIndex);
-            if (daysOfTheWeekCollection.get(index).getAvailabilityTimes().size() == 0) {
+            DaysOfTheWeekCollectionBean day = daysOfTheWeekCollection.get(index);
+            DaysOfTheWeekCollection.AvailabilityTimesBean removed = day.getAvailabilityTimes().remove(selectedIndex);
+            lastRemovedTime = removed;
+            lastRemovedDayIndex = index;
+            lastRemovedTimeIndex = selectedIndex;
+            lastRemovedDay = null;
+            if (day.getAvailabilityTimes().size() == 0) {
                 daysOfTheWeekCollection.remove(index);
+                lastRemovedDay = day;
             }
         }
+    }
+
+    /**
+     * Puts back the time range taken by the most recent removeAvailability call at the position it
+     * had, and re-inserts its day at its old index if that removal dropped the day. Only one removal
+     * is remembered, and any other change made through this class forgets it. Changes made directly
+     * on the list are not tracked. Returns false when there is nothing to restore or the old
+     * positions no longer fit the list.
+     */
+    public boolean restoreLastRemoved() {
+        if (!hasRemovalToRestore()) {
+            return false;
+        }
+        DaysOfTheWeekCollectionBean day;
+        if (lastRemovedDay != null) {
+            if (lastRemovedDayIndex > daysOfTheWeekCollection.size()) {
+                clearRemovedRecord();
+                return false;
+            }
+            day = lastRemovedDay;
+        } else {
+            if (lastRemovedDayIndex >= daysOfTheWeekCollection.size()) {
+                clearRemovedRecord();
+                return false;
+            }
+            day = daysOfTheWeekCollection.get(lastRemovedDayIndex);
+        }
+        if (lastRemovedTimeIndex > day.getAvailabilityTimes().size()) {
+            clearRemovedRecord();
+            return false;
+        }
+        day.getAvailabilityTimes().add(lastRemovedTimeIndex, lastRemovedTime);
+        if (lastRemovedDay != null) {
+            daysOfTheWeekCollection.add(lastRemovedDayIndex, lastRemovedDay);
+        }
+        clearRemovedRecord();
+        return true;
+    }
+
+    public boolean hasRemovalToRestore() {
+        return lastRemovedTime != null && daysOfTheWeekCollection != null;
+    }
+
+    private void clearRemovedRecord() {
+        lastRemovedTime = null;
+        lastRemovedDay = null;
     }
 
     public boolean isShowActionSlot() {
